Requests that carry a files map are always sent as multipart, even when there is nothing to upload. A screen that always attaches a files map, for example from an image picker with nothing selected, turns an ordinary form post into multipart/form-data. Endpoints that expect a plain form probably cannot read that body. An empty path in a file list is also sent as a file part that points at nothing. A request should become multipart only when at least one real file is attached, and empty paths should contribute no part.

Today, when the files section of `request` sees a non-null `param.getFilesMap()`, it calls `requestParams.setMultipart(true)` before it looks at the contents. It then adds one body part per path with `addBodyParameter(entry.getKey(), new File(path))`. The comment above that block says so outright: any files map, even an empty one, makes the request multipart. So the shape of the body follows whether a map object exists, not whether a file is being uploaded.

This matters because the same method carries the ordinary params. For POST, every entry of `param.getParams()` goes in through `addBodyParameter` as text. When no file follows, those text fields would normally go out as a plain form body. The early `setMultipart(true)` wraps them in multipart parts instead. A caller that always builds a files map, possibly empty, and fills it only when the user picked something, therefore sends a different body shape depending on an empty container. The server handler was probably written for the urlencoded case.

A second weakness in the same loop: a path that is an empty string still becomes `new File("")`, which names no file. That part probably makes the upload fail with the generic -1 code from `onError`. The request gets no useful outcome either way, and an empty entry in a picker list is an easy thing for a screen to produce. The loop also iterates `entry.getValue()` with no check, so a key mapped to a null list throws before the request is even sent.

The fix I want is to decide multipart from what is actually added. I am moving the file loop into a small private static helper that adds one part per non-empty path under its key and returns how many parts it added. `request` then sets multipart only when that count is above zero. A null map, a null list or an empty path adds nothing, and `TextUtils.isEmpty` is already used in the file, so no new import is needed. I considered keeping the loop inline and just moving `setMultipart(true)` below it behind a flag. A helper that returns a count reads more plainly and keeps `request` short. Calling `setMultipart` after the parts are added is fine because it only records a flag that xUtils uses when it builds the body at send time.

I am not touching `ApiParam`, the callbacks, the token header or how params are split between the query string and the body. GET still puts params in the query string. A GET with real files behaves as before, because the helper adds the same parts and multipart is still set. Besides a key with a null list no longer throwing, the only caller-visible differences are the two I intend. An empty or all-empty files map no longer forces multipart, and empty paths no longer become parts. The comment above the block has to be rewritten, since its claim about empty maps becomes false. The file header line about files also deserves a few words saying that files only change the body when there is one to send.

Two examples make the difference concrete. Take a POST with params `{name: a}` and a files map `{}`. Today the request is multipart with one text part `name`. After the change no file part is added, the count is 0, multipart stays off, and `name=a` goes out as an ordinary form field. Now take a POST with files `{img: ["/sdcard/a.jpg", ""]}`. Today it produces two `img` parts, the second pointing at an unnamed file. After the change it produces exactly one `img` part for `/sdcard/a.jpg`, and because the count is 1 the request is still multipart.

Edge cases: a path of only spaces is not empty for `TextUtils.isEmpty` and is still sent. I am leaving that alone, because trimming could change a real, odd filename. A map whose only key holds an empty list also counts as zero parts and sends a plain form, which is the point.

A test should pin down a few cases. A null map or an empty map leaves `isMultipart()` false on the built `RequestParams`. A map with one real path sets it true and yields one file body param under the given key. A list mixing real and empty paths yields only the real ones. A null list under a key neither throws nor adds anything. The simplest approach is probably to exercise the helper directly with a fresh `RequestParams` and check its returned count against the body params.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApiParam into an asynchronous xUtils request. The factory resolves the address, and
- * parameters go into the query string for GET or the body otherwise. Headers and files are then
- * added, and a token header is attached every time. xUtils's callback is mapped onto the param's
+ * parameters go into the query string for GET or the body otherwise. Headers are then added, files
+ * make the body multipart only when there is at least one to upload, and a token header is
+ * attached every time. xUtils's callback is mapped onto the param's
  * HttpCallback, and the caller gets a handle that can cancel the request.
  */
 package com.framework.http;
@@ -59,15 +60,12 @@
                 requestParams.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        // Any files map, even an empty one, makes the request multipart; each path in a key's list
-        // becomes its own part under that key.
-        if (param.getFilesMap() != null) {
+        // The request becomes multipart only when at least one file part is added; a files map that
+        // is empty, or whose lists hold no usable path, leaves the params as a plain form. Each
+        // non-empty path in a key's list becomes its own part under that key.
+        int fileParts = addFileParts(requestParams, param.getFilesMap());
+        if (fileParts > 0) {
             requestParams.setMultipart(true);
-            for (Map.Entry<String, List<String>> entry : param.getFilesMap().entrySet()) {
-                for (String path : entry.getValue()) {
-                    requestParams.addBodyParameter(entry.getKey(), new File(path));
-                }
-            }
         }
         if (!TextUtils.isEmpty(param.getContentType())) {
             requestParams.setBodyContentType(param.getContentType());
@@ -111,4 +109,28 @@
         });
         return new HttpRequestHandle(cancelable);
     }
+
+    /**
+     * Adds one body part per non-empty path under its key and returns how many parts were added.
+     * A null map, a null list or an empty path adds nothing.
+     */
+    private static int addFileParts(RequestParams requestParams, Map<String, List<String>> filesMap) {
+        if (filesMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, List<String>> entry : filesMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String path : entry.getValue()) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                requestParams.addBodyParameter(entry.getKey(), new File(path));
+                count++;
+            }
+        }
+        return count;
+    }
 }
